When the main screen is asked for a navigation option it does not know, the crash says only "option error!", and a local option with no matching tab is ignored silently. Both failures should identify the option concerned, so a wrong menu entry can be traced.

`dispatchOption` fails unhelpfully in two places. If `OptionManager.getOption(resId)` returns null, it throws an `IllegalStateException` whose whole text is "option error!", so the stack trace shows where it failed but not which id was asked for. `HomeFragment` passes in a variable `resId`, so the call site does not reveal the id either. Further down, the switch for local options has a default branch that only breaks: an option whose id has no case there selects no tab and leaves no trace.

The information is already at hand in both places, as `resId` and as `option.id`. A bare integer is hard to match to a menu entry, so I want the resource entry name next to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a wrong id is exactly what can arrive here. The lookup therefore has to catch that and fall back to the hex id, or it would replace the real error with a misleading one. One small private helper serves both messages.

I keep the exception type and the "option error!" prefix, so anything that catches it or searches for that text still works. For the unmatched local option I log a warning and do not throw: today that selection is harmless to the user, and turning it into a crash would be a bigger change than the problem deserves. Known ids such as `R.string.nav_home` or `R.string.nav_search` never reach the new text as long as they are registered, which the existing callers probably rely on already.

Take id 0: today the message is "option error!", and afterwards it is "option error! no option registered for 0x0". If `R.string.nav_search` were missing from the registry, the text would give `nav_search` followed by its hex id in brackets. A test should pin down the exception type and both forms of the message, and check that an unmatched local option still does not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -295,12 +296,24 @@
 		builder.create().show();
 	}
 
+	// Names an option id for error messages: the resource entry name with the hex id, or the hex
+	// id alone when the id is not a known resource.
+	private String describeOption(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 	public void dispatchOption(int resId) {
 		// An id that OptionManager does not know throws IllegalStateException. Dialog and activity
 		// options act without touching currentOption, so the shown fragment stays.
 		Option option = OptionManager.getOption(resId);
 		if (option == null) {
-			throw new IllegalStateException("option error!");
+			throw new IllegalStateException(
+					"option error! no option registered for " + describeOption(resId));
 		}
 
 		// 弹窗Option
@@ -346,6 +359,9 @@
 						rgNav.check(R.string.nav_message);
 						break;
 					default:
+						// No tab belongs to this local option, so none is selected.
+						Log.w(TAG, "no tab for local option "
+								+ describeOption(option.id));
 						break;
 					}
 				}
